Switching mode or emitting a shift while literal bytes are still pending quietly discards those bytes. The encoded bitstream then loses data, yet the bit cost still counts them. Such a call should fail immediately instead of producing corrupt output.

`appendLiteral` increases `runLength` and `bitCost`, and adds no copy op itself except through `flushRun` at the maximum run length. The bytes get an op in the chain only when `flushRun` turns the pending run into an `appendCopy` op. `changeMode` and `appendDistance` both build their new state with a run length of 0 and never call `flushRun`. The comment in `changeMode` says so directly: the bytes are not written by this state.

The result is data loss that goes unnoticed. Say three literals are appended from index 0. The state then has `runLength` 3 and `bitCost` 18 + 8 + 8 = 34. Calling `changeMode` next returns a state with `runLength` 0 and no copy op. When `encode` later calls `flushRun(data.length)`, the run is already 0, so it returns the state unchanged. Those three bytes never reach the bitstream, although their 34 bits stay in the cost that path comparison relies on.

The obvious fix would be for `changeMode` and `appendDistance` to flush the run themselves. But `flushRun` needs the index one past the run's last byte, and neither method receives an index. Adding one would change signatures that the rest of the encoder probably calls already. Keeping the run in the returned state does not work either. Header or shift bits would then sit between the run bytes and whatever `flushRun` is later given, so `startIndex - runLength` would point at the wrong bytes. So I keep the signatures and make the missing flush a hard error. Both methods throw `IllegalStateException`, naming the pending byte count, whenever `runLength` is not 0.

Callers that already flush before switching behave exactly as before. With `runLength` 0 the new check passes, and the returned op, block type and cost are unchanged. The three-byte example now throws instead of returning a state that silently drops data. A run that `appendLiteral` flushed automatically at its maximum length leaves `runLength` at 0, so that path is not affected. The comments that describe the run as being "reset" would become false, so I reword them to say the new state starts without a pending run. A test should check that both methods throw when bytes are pending. It should also check that after `flushRun` the same calls succeed and `encode` writes the literal bytes.

@@ -150,6 +150,11 @@
    * @param headerBits Header data for the output type
    */
   ParseState changeMode(int outputType, int headerBits) {
+    // A pending run has no copy op yet; switching mode now would drop its bytes from the output.
+    if (runLength != 0) {
+      throw new IllegalStateException(
+          "changeMode called with " + runLength + " pending run bytes; call flushRun first");
+    }
     int bitCost = this.bitCost;
     EncodeOp newLastOp = lastOp;
 
@@ -170,7 +175,7 @@
 
     newLastOp = newLastOp.appendBits(headerBits, newBitLength);
     int newBlockType = outputType;
-    // The pending run is reset without a copy op, so its bytes are not written by this state.
+    // No run is pending here, so the new state starts without one.
     int newrunLength = 0;
     int newBitCost = bitCost + newBitLength;
 
@@ -179,6 +184,11 @@
 
   /** Encode the appropriate type and distance data, appending them to the path */
   ParseState appendDistance(int outputType, int distance) {
+    // A pending run has no copy op yet; shifting now would drop its bytes from the output.
+    if (runLength != 0) {
+      throw new IllegalStateException(
+          "appendDistance called with " + runLength + " pending run bytes; call flushRun first");
+    }
     EncodeOp newLastOp = lastOp;
 
     int newBitLength;
@@ -190,8 +200,8 @@
       newBitLength = 5;
     }
 
-    // SHIFT_CODES is indexed by current and target type. The block type stays as it was and any
-    // pending run is reset.
+    // SHIFT_CODES is indexed by current and target type. The block type stays as it was and the
+    // new state starts without a pending run.
     newLastOp = newLastOp.appendBits(ModeTables.SHIFT_CODES[blockType][outputType], newBitLength);
 
     // The distance is always written with 5 bits.
